Once the alert list is open, the only way to see newer alerts is to leave the screen and open it again, and a long list has no quick way back to its top. Tapping the title should return a scrolled list to the top, and tapping it when already at the top should load the newest alerts afresh. Later scrolling must still extend the list, even after a failed reload.

The screen already has most of what a reload needs. loadInitialData shows the loading state, sets refreshing to true and calls requestAlerts(0), which is exactly a fetch from the top. What is missing is a way for the user to trigger it once the screen is open. The click handler next to this spot is on iv_back, and it only calls finish. AlertTypeActivity starts this screen with an ordinary intent, and nothing about that start has to change.

I put the gesture on tv_title, because it needs no new layout and tapping the title to go up is a familiar habit. One tap that always reloads would be simpler, but a reader deep in the list who only wants the top would then lose the pages already loaded. So the tap looks at canScrollVertically(-1) first: if the list can still move up, it jumps to position 0 and stops there. Only at the top does it call loadInitialData. A separate reload method would just repeat those three statements, so I reuse the method and state its wider role in a comment.

The delicate part is the pair of flags. Today loadNextPage sets loadingMore to true and leaves refreshing alone. That does little harm while the only reload is the first one, when there is nothing to overwrite. With a reload over a filled list it matters: if that reload fails, refreshing probably stays true, since loadInitialData only ever sets it. Take a cursor of 480 after such a failure. Under the present lines the next scroll requests 480 with refreshing and loadingMore both true, and the response handler, which probably tests refreshing first, would replace the whole list with an older page. With the new lines the same scroll sends 480 with refreshing false and loadingMore true, so the page is appended.

Clearing refreshing there opens the opposite trap. If the user scrolls while a reload is running, loadNextPage would turn the reload's answer into an append and duplicate alerts. Hence the early return while requesting is true: the flags stay with the request that set them. The title handler needs the same check, because setting refreshing during a next-page request would make that older page replace the list. Jumping to the top remains allowed during a request, as it touches no flags. Clearing refreshing in every failing branch of the response handling would also work, but it spreads one rule over several places.

A test should pin down four cases: a tap on a scrolled list moves to the top and sends nothing; a tap at the top sends a request from 0; a tap at the top during a running request sends nothing and leaves refreshing as it was; and a failed reload followed by a scroll appends. I still have to check on a device that the loading state gives the list back properly when it is shown over existing items.

@@ -83,6 +83,10 @@
         loadInitialData();
     }
 
+    /**
+     * Requests the first page, whose items replace whatever the list holds. Used when the screen
+     * opens and when the user reloads from the title.
+     */
     private void loadInitialData() {
         showLoadingState();
         refreshing = true;
@@ -108,7 +112,16 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Requests the page at the current cursor, to be added to the items already shown. A reload
+     * that did not succeed can leave refreshing set, so it is cleared here; otherwise this page
+     * would replace the list. While a request is running the flags belong to it and are left alone.
+     */
     private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        refreshing = false;
         loadingMore = true;
         requestAlerts(maxId);
     }
@@ -217,6 +230,22 @@
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * A tap on the title first brings a scrolled list back to its top. A tap at the top reloads
+     * the first page, unless a request is already running, whose response must not be taken for
+     * the reload.
+     */
+    @OnClick(R.id.tv_title)
+    public void scrollToTopOrReload() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (!requesting) {
+            loadInitialData();
+        }
     }
 
     /**
